The title bar can show a small arrow after the title to say the title can be tapped, for example when the title names the chosen hospital. But the bar gives no way to make the title respond to a tap, so the arrow promises something the bar cannot deliver. The arrow also always points down, even while the list the title opens is showing. Screens need to react to a tap on the title, and the arrow should point up while that list is open and down again when it closes. The tap area should be comfortable to hit.

Today the title is a plain `TextView`, `mTitle`, created in `init` with a wrap-content width and height and centred in the bar. `setShowTitlePrompt` sets a drawable padding and puts `android.R.drawable.arrow_down_float` at the right of the title, or clears it. Its comment says the arrow tells that the title can be tapped. Nothing in the bar attaches a listener to `mTitle`, and it has no getter. A screen that shows the arrow therefore cannot make the title do anything through the bar, short of reaching into the view tree. That gap is the main thing to close.

The second gap follows from the first. A tappable title with an arrow usually opens a list or panel. The usual convention is that the arrow turns while it is open. The only drawable the bar knows is the down arrow, so it cannot show the open state at all.

I will add a public method for the title's click listener, `setOnTitleClickListener`. It sets the listener on `mTitle` and explicitly sets clickable to whether the listener is non-null. The explicit call matters because `View.setOnClickListener` makes the view clickable even when it is given null. Passing null to turn the feature off would otherwise leave a clickable title that swallows taps and shows a pressed state for nothing. I keep the listener separate from the arrow and do not have it switch the arrow on by itself. Callers already call `setShowTitlePrompt` on their own. A screen might also want a tappable title without an arrow, or the reverse while loading. Coupling the two would make clearing one silently change the other.

For the arrow's direction I add `setTitlePromptExpanded(boolean)` and a matching `isTitlePromptExpanded()`. The getter lets a screen that toggles on each tap read the current state from the bar instead of keeping its own copy. Two boolean fields, `mShowTitlePrompt` and `mTitlePromptExpanded`, hold the state. One private method, `updateTitlePrompt`, turns them into the drawable. No arrow shows unless the prompt is shown. If it is shown, the arrow is `arrow_up_float` when expanded and `arrow_down_float` otherwise.

`setShowTitlePrompt` keeps its signature and its drawable padding call. It now stores the flag and calls the helper instead of setting the drawable directly. I considered passing the direction as a second argument to `setShowTitlePrompt`. That would need an overload next to an existing call site that already passes one boolean. It would also mix "is there an arrow" with "which way does it point", which change at different moments: once per screen versus on every open and close.

An example under the present lines: `setShowTitlePrompt(true)` gives a down arrow and `setShowTitlePrompt(false)` gives none, with no third state. Under the new lines, `setShowTitlePrompt(true)` still gives the down arrow, because `mTitlePromptExpanded` starts false, so existing callers see exactly what they see today. After `setTitlePromptExpanded(true)` the arrow becomes the up arrow, and `setTitlePromptExpanded(false)` turns it back down.

A second example covers the edge case. If a screen calls `setTitlePromptExpanded(true)` while the prompt is hidden, nothing is drawn, because `mShowTitlePrompt` is false. The expanded state is still remembered, so a later `setShowTitlePrompt(true)` shows the up arrow directly. I think remembering is right: the state describes the panel, not the arrow. The comment on `setTitlePromptExpanded` says the state is kept while the arrow is hidden, so the behaviour is documented.

The tap target is the other half of making the title tappable. With a wrap-content height, an 18sp single line gives a touch area much shorter than the 48dp bar, which `onMeasure` forces to exactly `TITLE_HEIGHT_DP`. I will give the title layout params a height of `dp(TITLE_HEIGHT_DP)` and set the `TextView`'s gravity to `Gravity.CENTER_VERTICAL`. With `CENTER_IN_PARENT` and a view as tall as the bar, the text sits exactly where it sat before, but the whole height answers a tap. The width stays wrap-content with the same `setMaxWidth(dp(200))`, so horizontal layout and ellipsizing do not change. The title has no background, so the taller view draws nothing extra. The bottom line is added after it and still draws on top.

`setHighlightTitle` and `getTitle` are untouched. A highlighted hospital title keeps its accent colour and simply gains a working tap. `BaseActivity` calls `setShowTitlePrompt(show)` with one boolean, and that call keeps compiling and behaving the same. No existing method changes its name or signature, and no default changes: a new bar has no listener, no arrow and the collapsed state, so a non-interactive title stays non-clickable.

A test should pin down a few things. A fresh bar's title is not clickable. After `setOnTitleClickListener(listener)`, `performClick` on the title reaches the listener. After `setOnTitleClickListener(null)`, the title is not clickable. The right compound drawable should be null with the prompt hidden in either expanded state. It should be the down arrow for shown and collapsed, and the up arrow for shown and expanded. It should follow a hide and reshow with the remembered state. Measuring the bar should give the title a height equal to the bar's 48dp.

@@ -28,6 +28,8 @@
     private TextView mRightBtn;
     private ImageView mRightImage;
     private View mBottomLine;
+    private boolean mShowTitlePrompt;
+    private boolean mTitlePromptExpanded;
 
     public SystemTitle(Context context) {
         super(context);
@@ -87,7 +89,9 @@
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setMaxWidth(dp(200));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTitle.setGravity(Gravity.CENTER_VERTICAL);
+        // As tall as the bar, so a tappable title is easy to hit; the text stays centred.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(TITLE_HEIGHT_DP));
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
 
@@ -124,6 +128,15 @@
     }
 
     /**
+     * What happens when the title is tapped; null makes the title plain text again. The arrow
+     * telling that the title can be tapped is shown separately with {@link #setShowTitlePrompt(boolean)}.
+     */
+    public void setOnTitleClickListener(OnClickListener listener) {
+        mTitle.setOnClickListener(listener);
+        mTitle.setClickable(listener != null);
+    }
+
+    /**
      * The title in the accent colour, for a screen whose title names a choice (the hospital).
      */
     public void setHighlightTitle(String title) {
@@ -132,11 +145,34 @@
     }
 
     /**
-     * A small arrow after the title telling that the title can be tapped.
+     * A small arrow after the title telling that the title can be tapped. It points down, or up
+     * while {@link #setTitlePromptExpanded(boolean)} says that what the title opens is showing.
      */
     public void setShowTitlePrompt(boolean show) {
+        mShowTitlePrompt = show;
         mTitle.setCompoundDrawablePadding(dp(4));
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? android.R.drawable.arrow_down_float : 0, 0);
+        updateTitlePrompt();
+    }
+
+    /**
+     * Whether what the title opens (a list to choose from) is showing; the arrow points up then.
+     * The state is kept while the arrow is hidden.
+     */
+    public void setTitlePromptExpanded(boolean expanded) {
+        mTitlePromptExpanded = expanded;
+        updateTitlePrompt();
+    }
+
+    public boolean isTitlePromptExpanded() {
+        return mTitlePromptExpanded;
+    }
+
+    private void updateTitlePrompt() {
+        int arrow = 0;
+        if (mShowTitlePrompt) {
+            arrow = mTitlePromptExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public String getTitle() {
